The load-more bar can be tapped before any template is bound. It shows no text and opens nothing, but such a tap still starts the 500 ms quiet period, so a real tap soon after binding can be ignored. There is also no way to clear a bar that is being reused. Passing null to bindData keeps the old title and template, so a recycled bar can show and open stale content.

The bar should only accept taps while a template is bound. Callers also need a way to return it to a blank, inactive state.

Today the constructor inflates the layout, then attaches a click listener to `titleView`, and `bindData` later fills in the text and the `TempletInfo` that the listener reads. The listener checks the time window first and stores `lastClickTime` for every tap that passes it, whether or not `templetInfo` is set. The existing comment says this openly: a tap before `bindData` still starts a 500 ms quiet period. Meanwhile the bar itself looks and behaves as a live, tappable 44 dp strip with empty text.

Take an example. The view is created and `lastClickTime` is 0. The user taps the empty bar at time 1,000,000 ms. 1,000,000 − 0 is greater than 500, `templetInfo` is null so nothing opens, and `lastClickTime` becomes 1,000,000. The template is then bound, and the user taps again at 1,000,300. 300 is not greater than 500, so the tap is dropped. The user sees the title and taps it, and nothing happens.

The second gap is reuse. `bindData` ignores a null argument on purpose, and that contract stays. The view holder casts its item view to this class and calls `bindData(templetInfo)`, so a bar that moves to a position without a template keeps the earlier title and the earlier action. Nothing in the class lets a caller blank it out.

I want the bar's clickability to follow whether a template is bound. The simplest faithful way is to disable `titleView` while `templetInfo` is null and enable it once a template arrives. A disabled view does not deliver clicks from touch, so the listener is never reached through the UI in the unbound state, and the stray-tap timestamp problem goes away. I put this in a small private `updateClickable` helper and call it from the constructor, from `bindData` and from a new public `reset`. The constructor call has to come after `initView`. Although only enabled state is used, running it last keeps the ordering obvious and matches the moment the view becomes fully wired.

An alternative the code suggests is to move `lastClickTime = times` inside the `templetInfo != null` branch, so unbound taps don't count. That fixes the timestamp but still leaves a bar that reacts to touches with no effect and offers no way to clear it. It also rewrites the debounce semantics for programmatic clicks. Another option is to hide the whole view when unbound. Changing visibility of an item view that an adapter owns is more intrusive than toggling the inner text view, and it would change layout, so I avoid it.

`reset` clears `templetInfo`, sets the text to empty with `setText(null)`, and zeroes `lastClickTime`. It then disables the bar. Zeroing the timestamp matters for reuse. If a bar was tapped at time T and is reset and rebound, a tap at T + 300 should open the new template rather than fall inside a window left over from another item. `bindData` keeps ignoring null, and its comment now points to `reset` as the way to clear.

The listener keeps its `templetInfo != null` check. `performClick` called from code still invokes the listener even on a disabled view, so the guard remains needed, and in that case the timestamp is still stored. The comment above the check currently claims a tap before `bindData` starts a quiet period. That stops being true for real taps, so I rewrite it to say that taps only arrive while bound, and that a programmatic click on an unbound bar is the remaining case that starts the window.

The new flow for the earlier example runs like this. Before binding, the tap at 1,000,000 is not delivered because `titleView` is disabled, so `lastClickTime` stays 0. After `bindData`, the bar is enabled, and the tap at 1,000,300 gives 1,000,300 − 0 > 500, so `presenter.openMore(templetInfo.action, templetInfo.title)` runs. After `reset`, the text is empty, the bar is disabled, and a later `bindData` with another template enables it with a fresh window. Callers that only use the constructor and `bindData` compile and behave as before once bound. The test that lists this class among the free-area views is unaffected by a new public method.

A test should pin down several things. A fresh view has `titleView` disabled. After `bindData` with a non-null template it is enabled and shows the title. `bindData(null)` on a bound view keeps both the text and the enabled state. `reset` leaves empty text and a disabled view. Finally, a simulated click right after `reset` followed by `bindData` is not swallowed by an earlier tap's window.

@@ -37,6 +37,8 @@
         initView();
         initData();
         initListener();
+        // Until a template is bound there is nothing to open, so the bar starts disabled.
+        updateClickable();
     }
 
     private void initListener() {
@@ -45,8 +47,9 @@
             @Override
             public void onClick(View v) {
                 long times = System.currentTimeMillis();
-                // The timestamp is stored for every tap that passes the window, including one with
-                // no template bound. So a tap before bindData still starts a 500 ms quiet period.
+                // Taps only arrive here through touch while a template is bound, because the title
+                // is disabled otherwise. The null check still covers a programmatic performClick on
+                // an unbound bar, and such a call also starts a 500 ms quiet period.
                 if (times - lastClickTime > 500) {
 
                     if (templetInfo != null) {
@@ -78,9 +81,27 @@
 
     public void bindData(TempletInfo templetInfo) {
         // A null argument is ignored, leaving the earlier title and template in place.
+        // Use reset() to clear them.
         if (templetInfo != null) {
             this.templetInfo = templetInfo;
             titleView.setText(templetInfo.title);
+            updateClickable();
         }
     }
+
+    /**
+     * Clears the bound template and title and disables the bar, so a reused view shows
+     * nothing and opens nothing until bindData is called again. The tap window is cleared
+     * as well, so the first tap after the next bindData is not dropped.
+     */
+    public void reset() {
+        templetInfo = null;
+        lastClickTime = 0;
+        titleView.setText(null);
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        titleView.setEnabled(templetInfo != null);
+    }
 }
